The AR library history keeps one stored row per save, not one per resource. Opening the same template or shared item again adds a second entry with the same resource url. The history then fills with repeats, and counts by type are inflated by them.

The history should hold a single entry per resource url. Saving a resource that is already there should replace its entry and make it the newest. Repeats already stored by earlier versions should be cleaned up the next time the history loads. Records without a resource url keep today's behaviour.

Today saveHistory logs, calls mDbManager.save on the record and appends it to mList once the insert succeeds. Nothing looks at what is already stored. Every call inserts a fresh row. Some callers build a new ArLibraryHistory from a preview url and a resource url each time an item is opened or shared, so the same resource can be recorded any number of times.

For example, two saves of records that both have resource url "x" leave two rows behind. getAll returns two entries, and findByType returns two rows for that resource's type, because it queries the table directly. For a browsing history that is clutter. The natural key for a history entry is the resource url: it is what every caller passes and what the log lines already identify records by.

So the rule I want is that each non-null resource url appears once, and the latest save wins and moves to the end. Under the new code the same two saves leave one row. getAll holds only the second record, and it sits at the end of the list. findByType counts the resource once.

There are two ways to detect a repeat. One is a database query on the resource url column. I do not know that column's name for certain; the only column name in use here is "resType". The other is mList. It is filled from findAll in reset and then changed only after each database call succeeds, so it mirrors the table. I use the cache. A small private helper walks mList and collects every record whose getResourceUrl equals the incoming url. A null url matches nothing, so records without a resource are never merged, which is exactly what happens today.

Deleting the old rows brings up record ids. mDbManager.delete on an entity deletes by its id. xUtils' plain save probably does not write the generated id back into the object, so a record saved in this session likely still has an unset id in mList. Deleting it later would miss its row. Rows loaded in reset come back from findAll with their ids. To make in-session records deletable, the insert switches to saveBindingId, which stores the generated id on the record. That is the same library's method for this, and it returns the id on the object the cache holds. It probably also means deleteHistory, left as it is, now reaches the row of a record saved earlier in the same session.

Order matters. I delete the previous rows for the url first, dropping each from mList as its delete succeeds, and insert the new record after that. The reverse order fails in one real case. A caller can save the same instance twice, and one caller passes a long-lived resource object. That instance is then among the previous records. If it were inserted first, saveBindingId would overwrite its id with the new row's id, and deleting it afterwards would remove the row just written while the old one stayed. With delete-first, the old row goes by its old id and the instance is saved again with a new id.

The cost of delete-first is small. If the insert throws after the old rows are gone, the resource drops out of the history until it is saved again. The database and mList still agree, because each cache change follows a successful database call. If one of the deletes throws, the insert is skipped, and the cache shows exactly the deletes that succeeded. Both paths end in the existing catch, which logs "save fail" and prints the trace.

Removing the previous entry from mList uses remove(Object), which relies on ArLibraryHistory's equals, as deleteHistory already does. Every entry handled in that loop has the same url. So even if equals chose a different but equal element, the loop still takes out one matching entry per successful delete, and the count stays right.

Moving a re-saved record to the end also keeps the order stable across restarts. The replacement row is a new insert with a newer id, so the next findAll probably returns it last too, and the order in memory matches what a reload gives.

Installs that already hold repeats need a one-off cleanup. After reset loads the rows, a second private helper walks mList from the end with a set of urls already seen. The last row for each url is kept and earlier ones are deleted. Each delete is followed by removing that index from mList, and only if the delete succeeded. Walking backwards makes removal by index safe. Keeping the last row matches the new save rule, as long as findAll returns rows in insertion order, which it probably does with SQLite's default rowid order. A failed delete is logged and leaves both the row and the cache entry, so the two still agree. Null urls are skipped here as well.

While in reset I also stop it from querying twice. It currently calls findAll into temp, checks temp for null, and then adds the result of a second findAll instead of temp. Adding temp itself gives the same rows with one query.

Other comments have to match. The header comment says saveHistory changes the database first and then appends. It now has to describe the replacement and the id binding, and reset's cleanup. The getAllHistory comment should say the live list holds one entry per resource url, oldest first, since callers of getAll now get that shape. findByType needs no change: it still queries the table, and the table no longer holds repeats.

Callers keep compiling and getting what they get today when their resource urls differ. The library screen test saves an image and a model with different resource urls and still finds one image. Saving two records with the same url is the one visible change, and it is the one asked for. A test should pin down that two saves of "x" leave getAll at size one with the second record in it. It should also check that a repeated save of the same instance leaves one row after reset. A third case should seed two rows with one url, reset, and find one row left both in getAll and through findByType. A last one should confirm that two records with null resource urls are both kept.

@@ -1,9 +1,11 @@
 /*
- * Stores ArLibraryHistory records in their own database and caches them in mList. The ManagerBase
- * save, delete, getAll and findBy contract delegates to the history methods. reset opens the
- * database and loads all rows. saveHistory and deleteHistory change the database first and touch
- * mList only if that succeeds. findByType queries the database directly instead of filtering the
- * cache.
+ * Stores ArLibraryHistory records in their own database and caches them in mList, keeping at most
+ * one record per non-null resource url. The ManagerBase save, delete, getAll and findBy contract
+ * delegates to the history methods. reset opens the database, loads all rows and deletes earlier
+ * rows that repeat a resource url. saveHistory first deletes any stored record with the same
+ * resource url, then inserts the new one and binds its generated id. saveHistory and
+ * deleteHistory change the database first and touch mList only if that succeeds. findByType
+ * queries the database directly instead of filtering the cache.
  */
 package com.bradetec.lookar.manager;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -58,8 +62,19 @@
         Log.i(TAG,"saving   " + arLibraryHistory
                 .getResourceUrl());
         try {
-            // Inserts a new row; mList grows only after the insert succeeds.
-            mDbManager.save(arLibraryHistory);
+            // Rows already stored for the same resource url are deleted first, so each resource
+            // keeps one entry and saving it again moves it to the end of the history. Deleting
+            // before inserting also covers re-saving the very instance that is cached.
+            for (ArLibraryHistory previous : findCachedByResource(arLibraryHistory
+                    .getResourceUrl())) {
+                mDbManager.delete(previous);
+                mList.remove(previous);
+                Log.i(TAG,"replaced   " + previous
+                        .getResourceUrl());
+            }
+            // Inserts a new row and binds its generated id to the record, so deleting the cached
+            // instance later finds its row; mList grows only after the insert succeeds.
+            mDbManager.saveBindingId(arLibraryHistory);
             Log.i(TAG,"save success   " + arLibraryHistory
                     .getResourceUrl());
             mList.add(arLibraryHistory);
@@ -72,6 +87,23 @@
         }
     }
 
+    /**
+     * Cached records whose resource url equals the given one, in cache order. A null url matches
+     * nothing, so records without a resource are never treated as repeats.
+     */
+    private List<ArLibraryHistory> findCachedByResource(String resourceUrl) {
+        List<ArLibraryHistory> found = new ArrayList<>();
+        if (resourceUrl == null) {
+            return found;
+        }
+        for (ArLibraryHistory history : mList) {
+            if (resourceUrl.equals(history.getResourceUrl())) {
+                found.add(history);
+            }
+        }
+        return found;
+    }
+
     public void deleteHistory(ArLibraryHistory arLibraryHistory) {
         try {
             mDbManager.delete(arLibraryHistory);
@@ -84,7 +116,8 @@
     }
 
     public List<ArLibraryHistory> getAllHistory() {
-        // Returns the live cached list, so changes made by the caller alter the cache.
+        // Returns the live cached list, one entry per resource url with the most recently saved
+        // last, so changes made by the caller alter the cache.
         return mList;
     }
 
@@ -121,10 +154,34 @@
             List<ArLibraryHistory> temp = mDbManager.findAll(
                     ArLibraryHistory.class);
             if (temp != null) {
-                mList.addAll(mDbManager.findAll(ArLibraryHistory.class));
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+                mList.addAll(temp);
+            }
+            removeStoredDuplicates();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collapses stored rows that share a resource url. The last row of each url is kept; earlier
+     * ones are deleted from the database and, only once that succeeds, from mList. Rows without a
+     * resource url are left alone.
+     */
+    private void removeStoredDuplicates() {
+        Set<String> seen = new HashSet<>();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            ArLibraryHistory history = mList.get(i);
+            String resourceUrl = history.getResourceUrl();
+            if (resourceUrl == null || seen.add(resourceUrl)) {
+                continue;
+            }
+            try {
+                mDbManager.delete(history);
+                mList.remove(i);
+            } catch (DbException e) {
+                Log.i(TAG,"remove duplicate fail   " + resourceUrl);
+                e.printStackTrace();
+            }
         }
     }
 
